Looking up the units of measure for a sistema and accion always returns every row the procedure yields, including units whose fechaBaja has already passed. Screens and services that offer these units have to strip out the retired ones themselves, and each of them has to agree on what "retired" means. We want the lookup itself to be able to return only the units still in force at a given moment, plus a shortcut for "in force right now". The existing two-argument lookup must keep returning exactly what it returns today.

Today obtenerUnidadMedidaPorSisemaAccion calls the stored procedure with sistema and accion. It maps every row of the returned cursor into an UnidadesMedidasSATSistemaAccion and adds each one to resultado without condition. fechaBaja is read through getTimestamp and stored on the entity, but nothing looks at it. A unit that was given de baja years ago comes back next to the current ones, and any caller that only wants usable units has to loop over the list again and decide for itself whether fechaBaja counts as retired.

The obvious place to filter would be the procedure, but it lives outside the package and takes exactly three positions: the cursor, sistema and accion. Adding a fourth parameter would change a database contract that other code probably relies on. The class also already has obtenerRegistrosActivos. That method has nothing to do with sistema and accion and currently returns null, so it is no help. Filtering the rows that this method already reads, using the fechaBaja it already fetches, keeps the change inside this class and leaves the database untouched.

I want the option to be a reference date, not a plain boolean. A date answers both "what is active now" and "what was active when this document was issued", and the second question is a real need for anything tied to SAT catalogues. So the core becomes a three-argument overload taking sistema, accion and a Date fechaReferencia. A null fechaReferencia means no filtering. The existing two-argument method keeps its @Override and its documented contract, and delegates with null, so it produces exactly the same list as before. On top of that, a small convenience method, obtenerUnidadesActivasPorSistemaAccion, passes new Date() for the common "active now" case.

The rule for "active" goes in one private helper, estaActiva. A unit is active when fechaBaja is null, or when fechaBaja lies strictly after the reference. I chose the strict comparison on purpose: a unit whose baja date equals the reference is already out at that instant. The helper receives the value that getTimestamp returned, which is a java.sql.Timestamp typed as Date. Calling Date.after on it compares milliseconds, which is precise enough here. A null fechaBaja never reaches after because of the short-circuit.

Inside the loop, the check goes just before resultado.add and uses continue, so a skipped row never enters the list. The entity is still built for skipped rows. That costs very little and keeps the mapping code exactly as it is, with no reshuffling of the getString calls. The comment on the initial ArrayList also needs updating, because now the list can end up empty in a second way: every row is filtered out. It still starts empty and is still returned rather than null.

Two examples. Take a cursor with two rows for sistema "A" and accion "B". Row one has fechaBaja NULL. Row two has fechaBaja 2020-01-01 00:00:00. Under the present lines, the two-argument call returns both rows. Under the new lines, the two-argument call still returns both rows, because it passes null and the filter is skipped. The three-argument call with fechaReferencia 2024-06-01 returns only row one. The same call with fechaReferencia 2019-12-31 returns both, since 2020-01-01 is after it. A third row whose fechaBaja is exactly 2024-06-01 00:00:00 is left out when the reference is that same instant.

The other rules of the method do not change. Statement and cursor closing stay in the same nested finally blocks. The parameter order of sistema and accion stays the same. predefinido still turns a SQL NULL into 0. Exceptions still propagate as they do now. The new overloads declare throws Exception, like the rest of the class.

A limitation to note: the new methods are public on the JDBC class but are not part of the UnidadesMedidasSATSistemaAccionDao interface, so they carry no @Override. The factory builds this concrete class directly, so it can be exposed from there. Code that only holds the interface type cannot reach the new methods until the interface is extended, and that change has to be made in that file separately. I am not touching the interface here.

Edge cases: a null fechaReferencia passed to the three-argument method by mistake behaves like the old call rather than throwing, which matches the documented "null means no filtering". The convenience method takes new Date() once per call, so all rows of one query are judged against the same instant instead of a clock that drifts during iteration. Time zones are whatever the driver applies in getTimestamp today, and comparing against a Date in the same JVM does not change that.

A test should pin down the following. The two-argument method returns every row, including retired ones. A NULL fechaBaja is always kept. A fechaBaja equal to the reference is excluded while one a millisecond later is kept. A query whose rows are all retired returns an empty list and not null. The convenience method excludes a unit retired yesterday and keeps one retiring tomorrow.

@@ -55,13 +55,43 @@
 
     /**
      * Returns an empty list, never null, when the procedure yields no rows. sistema and accion are
-     * bound exactly as given.
+     * bound exactly as given. Every row is returned, including units whose fechaBaja has already
+     * passed.
      */
     @Override
     public List<UnidadesMedidasSATSistemaAccion> obtenerUnidadMedidaPorSisemaAccion(String sistema, String accion) throws Exception {
+        return obtenerUnidadMedidaPorSisemaAccion(sistema, accion, null);
+    }
+
+    /**
+     * Returns only the units for sistema and accion that are active at the moment of the call.
+     *
+     * @param sistema sistema bound as given
+     * @param accion accion bound as given
+     * @return the active units, or an empty list, never null
+     * @throws Exception if the query fails
+     */
+    public List<UnidadesMedidasSATSistemaAccion> obtenerUnidadesActivasPorSistemaAccion(String sistema, String accion) throws Exception {
+        return obtenerUnidadMedidaPorSisemaAccion(sistema, accion, new Date());
+    }
+
+    /**
+     * Same query as {@link #obtenerUnidadMedidaPorSisemaAccion(String, String)}, optionally
+     * keeping only the units active at fechaReferencia. A unit is active when its fechaBaja is
+     * NULL or lies strictly after fechaReferencia. When fechaReferencia is null every row is
+     * returned. Returns an empty list, never null, when no row remains.
+     *
+     * @param sistema sistema bound as given
+     * @param accion accion bound as given
+     * @param fechaReferencia moment at which the units must be active, or null for no filtering
+     * @return the matching units, or an empty list
+     * @throws Exception if the query fails
+     */
+    public List<UnidadesMedidasSATSistemaAccion> obtenerUnidadMedidaPorSisemaAccion(String sistema, String accion, Date fechaReferencia) throws Exception {
         // Inicialización de variables
         ResultSet registros;
-        // Starts empty so that a query with no rows still returns a list.
+        // Starts empty so that a query with no rows, or with every row left out by
+        // fechaReferencia, still returns a list.
         List<UnidadesMedidasSATSistemaAccion> resultado = new ArrayList<>(0);
 
         // Preparación del comando
@@ -120,6 +150,11 @@
             // is NULL.
             unidadMedida.setFechaBaja(fechaBaja);
 
+            // Units already given de baja at fechaReferencia are skipped when a reference is given
+            if (fechaReferencia != null && !estaActiva(fechaBaja, fechaReferencia)) {
+                continue;
+            }
+
             // Asignación del objeto en la lista de resultados
             resultado.add(unidadMedida);
         }
@@ -137,6 +172,15 @@
         return resultado;
     }
 
+    /**
+     * Tells whether a unit with the given fechaBaja is still active at referencia. A NULL
+     * fechaBaja means the unit was never given de baja; a fechaBaja equal to referencia counts
+     * as no longer active.
+     */
+    private boolean estaActiva(Date fechaBaja, Date referencia) {
+        return fechaBaja == null || fechaBaja.after(referencia);
+    }
+
     @Override
     public List<UnidadesMedidasSATSistemaAccion> obtenerPorEjemplo(UnidadesMedidasSATSistemaAccion instancia, String[] propiedadesExcluidas) throws Exception {
         return null;
